When a compared row is rendered with getData, bad data fails with messages that say almost nothing. A column marked comparable whose difference or percent difference is not a number gives only a bare "For input string" message. A missing value gives a NullPointerException, and so does a column that is stored with null data. None of these says which column or which value caused it. Rendering a table should fail in a way that names the column, the field and both compared values, so the broken input can be found. Well-formed rows must render exactly as they do today.

getData walks the requested column names. For each name found in the row it emits either one cell for a key column or four cells for any other column: compared, baseline, difference and percent difference. The last two are filled only when hasComparableData() is true, and then they come from Double.parseDouble on getDifference() and getPercentDifference(). The percent difference has one exception: the literal "DIVIDED_BY_ZERO" turns into "0" and is never parsed.

That parsing is where failures come from. The javadoc even admits it: "a comparable entry needs numeric difference strings or parseDouble throws." Today the caller gets whatever the JDK throws. For a string such as "n/a" that is a NumberFormatException whose message is For input string: "n/a". For a null difference, Double.parseDouble throws a NullPointerException with no useful message at all. Both exceptions are raised deep inside a loop over columns. The column name is only in the local k, and the row's other values are only on drd. So the one thing someone reading a stack trace needs, which column of which row went wrong, is lost.

There is a second, quieter failure. addRowData(String, DiffResultRowData) and the map overload both accept a null value under a valid key. data.containsKey(k) is then true, so getData goes into the found branch and immediately calls drd.getBaseLineData() or drd.getComparedData() on null. That is another bare NullPointerException with no column name. The file clearly knows null entries can exist, because hasAnyCommonData checks dr != null before using an entry. getData does not.

What I want is for each of these cases to produce an exception whose message names the column, says which field is bad and what its value was, and shows the compared and baseline values for context. Rows that render fine today must produce the same cells in the same order.

For the parse failures I am keeping the exception type as NumberFormatException and only making it descriptive. Code further up, such as the table rendering that collects these lists, might catch NumberFormatException or IllegalArgumentException. Switching to a new exception type could slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the detailed message and attach the original via initCause. The JDK's own message then still shows in the cause chain. A null value is reported the same way, through the same helper, as a NumberFormatException that says the field is missing. This is the one parse failure where the exception type changes: it was a NullPointerException before. I think that is correct, because a comparable entry with no difference is malformed numeric input, not a programming error in getData.

For a null entry I throw an IllegalStateException that names the column. I considered treating a null entry like a missing column and emitting the NOT_FOUND cells, since hasAnyCommonData already treats null as "no data". But that would quietly turn a crash into output that looks like the column simply was not in the other file. That hides the problem instead of reporting it. This task is about making failures understandable, not about changing what a row means. So the null entry still fails, just legibly. It is an IllegalStateException because the row's own contents are inconsistent, not the arguments passed to getData.

The parsing moves into a private static helper, parseComparableNumber(column, field, value, drd), plus a small describeBadNumber that builds the text. Both the difference and the percent difference go through it, so the two messages cannot drift apart. Passing drd in lets the message quote getComparedData() and getBaseLineData() without the loop building strings up front on the happy path. The message is built only once something has already failed.

While routing both parses through the helper, I also restructure the non-key branch. The two nested ternaries each call hasComparableData(). I compute difference and percentDifference first under a single if (drd.hasComparableData()), with the DIVIDED_BY_ZERO check as a plain if/else, and then add the four cells. The cells and their order stay the same: compared, baseline, difference, percent difference. Blank strings are still used when the data is not comparable, and "0" is still used for DIVIDED_BY_ZERO. Before, getComparedData and getBaseLineData were added to the list before parsing. Now parsing happens first. That makes no difference to callers, because a throw discards the partial list either way. The comment about DIVIDED_BY_ZERO moves with the check it describes.

Here is an example. Take cols [URL, Mean] and keyCols [URL], with a Mean entry that is comparable, compared "12", baseline "10" and difference "n/a". The present code throws NumberFormatException: For input string: "n/a". The new code throws NumberFormatException with the message Column 'Mean' is marked comparable but its difference 'n/a' is not a number (compared: '12', baseline: '10'), and the original exception is its cause. If the difference is "2" and the percent difference is "DIVIDED_BY_ZERO", both versions return the five cells: the URL's baseline, then "12", "10", the truncated 2, and "0".

Here is a second example. If Mean was stored with addRowData("Mean", null), the present code throws a NullPointerException at drd.getComparedData(). The new code throws IllegalStateException: Column 'Mean' is present in the row but holds no data. The same check applies when the null entry is a key column. Before, that case also hit a NullPointerException, at drd.getBaseLineData().

Some edge cases I am deliberately not changing. Double.parseDouble still accepts "NaN", "Infinity" and strings with surrounding whitespace, so those values render as before. A null cols list still fails at cols.iterator(). A column name in cols that is only missing from the row still gives NOT_FOUND cells, not an error. That is normal output for rows that exist on only one side. Names in cols are still looked up untrimmed, as the javadoc says. The parts of the javadoc about parseDouble throwing become inaccurate, so I rewrite them to describe both exceptions and what their messages contain.

A test should pin down these points. A comparable entry with a non-numeric difference throws NumberFormatException whose message contains the column name, the word difference, the bad value and both compared values, and whose cause is a NumberFormatException. The same holds for a bad percent difference, with the field named percent difference. A null difference on a comparable entry throws NumberFormatException saying the difference is missing. A null entry under a listed column throws IllegalStateException naming it, for both key and non-key columns. Finally, a well-formed row still yields exactly the same list, including the "0" for DIVIDED_BY_ZERO and blanks for non-comparable data.

@@ -25,7 +25,9 @@
      * Emits one cell for a key column and four for any other: compared, baseline, difference and
      * percent difference, with the last two blank when the data is not comparable. With cols [URL,
      * Mean] and keyCols [URL], the list has five cells. Names in cols are looked up untrimmed, and
-     * a comparable entry needs numeric difference strings or parseDouble throws.
+     * a comparable entry needs numeric difference strings: a null or non-numeric one throws a
+     * NumberFormatException naming the column, the field and both compared values. A column that
+     * is present but holds null data throws an IllegalStateException naming the column.
      */
     public List<String> getData(List<String> cols, List<String> keyCols) {
         List<String> result = new ArrayList<String>();
@@ -36,19 +38,30 @@
             k = itr.next();
             if (data.containsKey(k)) {
                 DiffResultRowData drd = data.get(k);
+                if (drd == null) {
+                    throw new IllegalStateException("Column '" + k + "' is present in the row but holds no data");
+                }
                 if (keyCols != null && keyCols.contains(k)) {
                     // add once
                     result.add(drd.getBaseLineData());
                 } else {
+                    String difference = "";
+                    String percentDifference = "";
+                    if (drd.hasComparableData()) {
+                        difference = PerformanceManager.truncateNumberToThreeDigitsStr(
+                                parseComparableNumber(k, "difference", drd.getDifference(), drd));
+                        // A percent difference of DIVIDED_BY_ZERO is shown as 0.
+                        if ("DIVIDED_BY_ZERO".equals(drd.getPercentDifference())) {
+                            percentDifference = "0";
+                        } else {
+                            percentDifference = PerformanceManager.truncateNumberToThreeDigitsStr(
+                                    parseComparableNumber(k, "percent difference", drd.getPercentDifference(), drd));
+                        }
+                    }
                     result.add(drd.getComparedData());
                     result.add(drd.getBaseLineData());
-                    result.add((drd.hasComparableData() ? PerformanceManager.truncateNumberToThreeDigitsStr(Double.parseDouble(drd.getDifference()))
-                            : ""));
-                    // A percent difference of DIVIDED_BY_ZERO is shown as 0.
-                    result.add((drd.hasComparableData() ? ("DIVIDED_BY_ZERO".equals(drd.getPercentDifference()) ? "0"
-                            : PerformanceManager.truncateNumberToThreeDigitsStr(Double.parseDouble(drd.getPercentDifference()))
-                    )
-                            : ""));
+                    result.add(difference);
+                    result.add(percentDifference);
                 }
             } else {
                 // not found
@@ -66,6 +79,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses one numeric field of a comparable entry. A null or non-numeric value means the entry
+     * was marked comparable without a usable result; it is reported as a NumberFormatException
+     * naming the column, the field and both compared values, with the parse failure as its cause.
+     */
+    private static double parseComparableNumber(String column, String field, String value, DiffResultRowData drd) {
+        if (value == null) {
+            throw new NumberFormatException(describeBadNumber(column, field, value, drd));
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadNumber(column, field, value, drd));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeBadNumber(String column, String field, String value, DiffResultRowData drd) {
+        return "Column '" + column + "' is marked comparable but its " + field + " "
+                + (value == null ? "is missing" : "'" + value + "' is not a number")
+                + " (compared: '" + drd.getComparedData() + "', baseline: '" + drd.getBaseLineData() + "')";
     }
 
     public void addRowData(String key, DiffResultRowData rData) {
